When tour files are fetched from an FTP server, the user sees no sign of life while the files come in. The download loop tells the monitor nothing, so a slow line or a folder with many files looks the same as a hung import. Please show during the FTP download which file is being fetched, and let the progress value rise as data arrives. The download should take up only the first half of the progress range, because the import still follows. Which files are downloaded, their order, the optional deletion on the server and the error texts must stay as they are.

The FTP branch does all its work in one loop over the listed entries. For each accepted file it writes a debug line, calls ftpClient.download with a name and a target File, and deletes the file on the server if ftpDeleteFilesFromFtp is set. Nothing in that loop calls send, so the monitor hears nothing between the first and the last transfer. The debug lines help only someone who reads the log, not the person who waits in front of the wizard.

The cause is twofold. The two-argument download call returns only once a file is complete, so there is no point inside a transfer at which this class could report anything. And because checking and downloading are interleaved, the loop never knows how many files are still to come. A meaningful percentage needs both a hook into the running transfer and the number of downloads up front.

For the hook, the FTP library already offers what I need: download has a form that also takes an FTPDataTransferListener, whose transferred method receives the number of bytes moved since the previous call. That is much simpler than watching the size of the local file from a second thread. The call still runs to completion before the loop goes on, and it raises the same kinds of exception, so the existing catch branches and the messages they return need no change.

For the count, I split the loop. The first pass keeps its checks and puts each accepted entry into a list; the second pass downloads from that list. The listing is already in memory as an array, so this costs no extra request to the server. The order is preserved, since the list is filled in listing order. An entry with an invalid name still gets its warning and never reaches the list, so it does not distort the count either.

One small consequence is that the debug lines and warnings for the whole listing now appear before the first download instead of between downloads. I accept that, because they say the same things, and a full listing ahead of the transfers is arguably easier to read. The optional deletion stays directly behind its own download, so a transfer that fails still leaves that file on the server.

The obvious way to compute the value is total bytes received over total bytes listed. I decide against it. A server need not give a usable size for each entry, and one missing size would skew the whole figure. Instead every file gets an equal share of the range, and the listed size only refines the movement within that share. Small files then count as much as large ones, which is a fair price for a value that works without any sizes.

Take four files, with two finished and the third listed at 2000 bytes, of which 1000 have arrived. Today the monitor receives nothing at that moment. With the new calculation the file is at 50 percent, so the value is (2 * 100 + 50) * 50 / 400, which integer division turns into 31. When that file completes, the value becomes 300 * 50 / 400, which is 37, and after the fourth file it is 50.

The factor 50 is FTP_PROGRESS_SHARE. If the download alone ran up to 100, the bar would claim to be finished while the import had not even begun. Half is a rough split and not a measured one, but it is easy to explain and sits in one named constant. I still have to check whether the import tasks report values of their own on the same monitor; if they do, the bar probably moves back once after the download.

A second example is a single file whose size is reported as -1. The guard on fileSize leaves the percentage within the file at 0, so started sends 0, the transferred calls change nothing, and completed lifts the value to 50. The user loses the fine movement but still sees the file name. The same guard covers a size of 0, which would otherwise cause a division by zero.

The opposite case also matters. These are XML files, and in a text transfer the line ends may be converted, so the number of bytes counted can differ from the listed size. I cap the share of the current file at 100 percent for that reason. If fewer bytes arrive than listed, completed closes the gap, because it counts the file as done and clears the size and the byte count before it computes the value.

The transferred callback can fire very often, probably once per buffer. Sending a message each time would flood the monitor with equal values, so I remember the last value sent and send only when the new one is greater. At most 51 distinct values, 0 to 50, can go out for a whole download, however large the files are. The comparison also means that the value never falls during the download. If nothing matches, the list is empty, the second loop does not run, and the division by fileCount is never reached.

For the file name I send a STATUS message with the existing load_file label, which the package import also uses, so no new language text is needed. Whether its wording reads well for a download is worth a look in each language. The message goes out before the transfer starts, so a file that stalls at its first byte is already named on the screen.

The listener becomes a private inner class, so it can call send of the surrounding manager directly and keep its counters out of the manager's fields. A fresh instance per download means that a second run starts again from zero. The aborted and failed callbacks stay empty on purpose: those cases already end in an exception that the catch branches turn into the returned message, and reporting them twice would only confuse. Callers of the class notice nothing beyond the extra messages. I know of a subclass with its own extendedRun that calls setupProcess with three nulls, and nothing it calls changes its signature.

A test should drive the download against a stub server or a stubbed client and record what is sent. With two files of known size I would pin one status message per file in listing order, values that never fall, 25 after the first file and 50 at the end. Further cases are a listing with size -1, a transfer that delivers more bytes than listed, a listing with no matching file, and a failure in the second file, where the returned text must be the exception's message and only the first file may be deleted on the server.

@@ -56,6 +56,7 @@
 import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferException;
+import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPFile;
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
@@ -63,6 +64,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -136,6 +139,11 @@
 	 * When true, each downloaded file is deleted on the server right after its download returns.
 	 */
 	private boolean ftpDeleteFilesFromFtp = false;
+	/**
+	 * Progress value reached when the FTP download is complete; the rest of the range up to 100 is
+	 * left to the import that follows.
+	 */
+	private static final int FTP_PROGRESS_SHARE = 50;
 	
 	/**
 	 * Constructor creates a new PocketImport object.
@@ -874,6 +882,62 @@
 	}
 
 	/**
+	 * Turns the transfer callbacks of the FTP client into progress messages. Every file gets the
+	 * same share of the range, because a server need not report a usable size for each file.
+	 */
+	private class FtpDownloadProgress implements FTPDataTransferListener {
+		private final int fileCount;
+		private int filesDone = 0;
+		private long fileSize = 0;
+		private long fileTransferred = 0;
+		private int lastValue = -1;
+
+		FtpDownloadProgress(int fileCount) {
+			this.fileCount = fileCount;
+		}
+
+		/** Must be called before each download with the size from the listing. */
+		void prepareFile(long size) {
+			fileSize = size;
+			fileTransferred = 0;
+		}
+
+		public void started() {
+			sendProgress();
+		}
+
+		public void transferred(int length) {
+			fileTransferred += length;
+			sendProgress();
+		}
+
+		public void completed() {
+			filesDone++;
+			prepareFile(0);
+			sendProgress();
+		}
+
+		// Both cases also raise an exception, which downloadTourFilesFromFtp reports.
+		public void aborted() {}
+
+		public void failed() {}
+
+		private void sendProgress() {
+			long filePercent = 0;
+			if (fileSize > 0) {
+				// Converted line ends can make the transfer longer than the listed size.
+				filePercent = Math.min(100, fileTransferred * 100 / fileSize);
+			}
+			int value = (int) ((filesDone * 100 + filePercent) * FTP_PROGRESS_SHARE / (fileCount * 100));
+			// Only a higher value is sent, since the callbacks come far more often than it changes.
+			if (value > lastValue) {
+				lastValue = value;
+				send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(value)));
+			}
+		}
+	}
+
+	/**
 	 * @return an empty string on success, otherwise the error message
 	 */
 	private String downloadTourFilesFromFtp() {
@@ -892,7 +956,9 @@
 			// Download all files from FTP-directory to local folder
 			FTPFile[] files = ftpClient.list();
 
-			// Entries are handled in the order the server lists them.
+			// Matching files are collected first, in the order the server lists them, so that their
+			// number is known before the first download starts.
+			List<FTPFile> tourFiles = new ArrayList<FTPFile>();
 			for (FTPFile file : files) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("File-Name: " + file.getName()
@@ -915,25 +981,35 @@
 							logger.warn("Skipping FTP file with invalid name: '" + file.getName() + "'");
 							continue;
 						}
-						if (logger.isDebugEnabled()) {
-							logger.debug("Download-File: '" + file.getName()
-									+ "' to " + importDirectory);
-						}
-						// No separator is inserted here, so importDirectory must already end with
-						// one for the file to land inside it.
-						ftpClient.download(file.getName(), new File(
-								importDirectory + file.getName()));
-						// Optionally delete file from FTP-server after successful download
-						if (ftpDeleteFilesFromFtp) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Delete-File: '" + file.getName()
-										+ "' from FTP-server");
-							}
-							// Reached only after the download call returned, so a failed transfer
-							// leaves the server file in place.
-							ftpClient.deleteFile(file.getName());
-						}
+						tourFiles.add(file);
 					}
+				}
+			}
+
+			FtpDownloadProgress progress = new FtpDownloadProgress(tourFiles.size());
+			for (FTPFile file : tourFiles) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Download-File: '" + file.getName()
+							+ "' to " + importDirectory);
+				}
+				// Same label as for the import of a meter data package.
+				Vector<String> vec = new Vector<String>();
+				vec.add(0, file.getName());
+				send(new DataMessage(DataMessage.STATUS,SingletonIDataLanguage.getDynamic("wizard","load_file","label",vec)));
+				progress.prepareFile(file.getSize());
+				// No separator is inserted here, so importDirectory must already end with
+				// one for the file to land inside it.
+				ftpClient.download(file.getName(), new File(
+						importDirectory + file.getName()), progress);
+				// Optionally delete file from FTP-server after successful download
+				if (ftpDeleteFilesFromFtp) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Delete-File: '" + file.getName()
+								+ "' from FTP-server");
+					}
+					// Reached only after the download call returned, so a failed transfer
+					// leaves the server file in place.
+					ftpClient.deleteFile(file.getName());
 				}
 			}
 			// The graceful disconnect runs only on this success path; the catch branches below
